When the people-location item layout is bound and several of its required children are missing, the error only ever names the first one in lookup order. Someone fixing a broken layout variant has to repair one id, run again, and meet the next failure, up to six times. Binding should look for every required child before failing. The single exception should list every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it reads today, so nothing that matches on it breaks.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. When `ViewBindings.findChildViewById` returns null it does `break missingId`. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The first failure ends the search, so nothing after it is examined. The comment above the `locationIcon` lookup says this outright: if `badgeView` is also absent, the error names `badgeView` instead.

That suits the happy path, which is the only path the item view takes: it calls `inflate` with itself as parent and then uses `avatarView`, `usernameTextView`, `badgeView`, `locationTextView` and `actionButton`. The cost shows when the layout drifts, for example a renamed id, a variant that drops a child, or a merge layout pasted into a different parent. Then the report shows one problem at a time even though all six lookups are cheap and independent. Nothing in any lookup depends on an earlier one succeeding, so stopping early saves nothing useful.

What I want is for every lookup to run, each absence to be recorded, and one exception to be thrown at the end that lists all of them. The constructor must still be reachable only when every lookup succeeded, because the class promises non-null fields. The private constructor's comment and the class javadoc both rely on that.

I considered keeping the labelled block and collecting ids into a list before each break. That falls apart because the whole point of `break` is to skip the remaining lookups. Once lookups no longer short-circuit, the label, the shared mutable `id`, and the single exit point have no purpose. The plain shape reads better: six locals, each followed by a null check that appends to a `List<Integer>`, then one `isEmpty()` test before the constructor call. Java's definite-assignment rules are happy with this because every local is assigned from the lookup unconditionally, so the constructor call compiles without extra initialisers.

I also considered collecting the views themselves, or returning a partial binding. Both would weaken the non-null contract on the public fields, and callers dereference those fields with no checks, so that is out.

The message building moves into a small private static helper that returns the exception rather than throwing it. Then `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees the method ends in a throw or a return on every path. The helper walks the list in insertion order, resolves each id with `rootView.getResources().getResourceName(id)` exactly as the current code does, and joins the names with ", ".

Compatibility of the message matters more than its polish. With exactly one missing view, the helper produces "Missing required view with ID: " followed by the name, which is identical to today's text. With two or more it switches to "Missing required views with IDs: " followed by the joined names. Anything that greps logs or asserts on the singular prefix keeps working in the one-missing case, which is the only case where today's message is complete anyway. The exception type stays `NullPointerException`, so any catch around `bind` still matches.

Here is an example. Take a parent that holds every child except `badgeView` and `usernameTextView`. Under the present lines the block breaks at the third lookup with `id` set to `R.id.badgeView`. The message is "Missing required view with ID: " plus that id's name, probably of the form "…:id/badgeView", and `usernameTextView` is never looked at. Under the new lines all six lookups run and `missingIds` holds `R.id.badgeView` then `R.id.usernameTextView`. The message becomes "Missing required views with IDs: …:id/badgeView, …:id/usernameTextView".

Here is a second example. If only `usernameTextView` is absent, today `id` is `R.id.usernameTextView` at exit and the message names it. After the change the list holds just that id, the singular branch fires, and the text is the same string as before. The trailing comment that uses this example now refers to a variable that no longer exists. I move that example into the helper's singular branch and word it against the new code.

Edge cases. If every child is missing, all six names appear in lookup order, which is the order of the fields in the class. `getResourceName` can throw `Resources.NotFoundException` for an id that is not a valid resource. That risk is the same as today and only arises for ids from this class's own `R`, so I leave it alone. `bind` with every child present allocates one empty `ArrayList` more than before. That is negligible for an item view built once per row. `inflate` keeps its explicit `parent == null` check and still calls `bind(parent)` after attaching, so its behaviour on a healthy layout is unchanged.

There are also the comments the change makes false. The file header says the first id not found stops the search. It must now say that all six ids are looked up and that one exception names every missing id. The comment above the `locationIcon` lookup says the error names `badgeView` instead. It should now say both are named, `badgeView` first. The comments about breaking out of the block and jumping past it go away with the block. The class javadoc and the constructor comment stay true as written.

The list needs `java.util.ArrayList` and `java.util.List`. I add both as imports in their own group after the project imports. Java's standard library is the only new dependency. Boxing `R.id` ints into `Integer` is fine here.

A test should pin down four things. First, a fully populated parent binds and every field is the child with the matching id. Second, a parent missing only `usernameTextView` throws a `NullPointerException` whose message equals today's singular text exactly. Third, a parent missing `badgeView` and `usernameTextView` throws with the plural prefix and both names, in that order, separated by ", ". Fourth, a parent missing everything lists six names. A test around `inflate` into a fresh parent should confirm it still returns a binding without throwing.

No caller changes are needed. The item view only calls `inflate` and reads the public fields, and neither the method signatures nor the field names or types move. The only observable difference is the wording of the exception when more than one required view is absent, and that wording is exactly what the task asks for.

@@ -2,9 +2,9 @@
  * Puts talrevan_v_people_location_itemview's views into a parent the caller owns, then finds six
  * required children under that parent. These are a button, an avatar, a badge, a location icon, a
  * location text and a username text. inflate attaches first and then calls bind; bind alone is for
- * a parent that already contains the views. Each id is looked up in turn, and the first one not
- * found stops the search and is thrown in a NullPointerException. The constructor is reached only
- * after all six lookups succeed.
+ * a parent that already contains the views. All six ids are looked up every time; if any are
+ * absent, a single NullPointerException names every missing id in lookup order. The constructor is
+ * reached only after all six lookups succeed.
  */
 package com.talrevan.keakrcomponents.databinding;
 
@@ -22,6 +22,9 @@
 import com.talrevan.keakrcomponents.listitems.BadgeView;
 import com.talrevan.keakrcomponents.textviews.TalrevanParagraphTextView;
 import com.talrevan.keakrcomponents.textviews.TalrevanSubtitleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding over talrevan_v_people_location_itemview merged into a caller-supplied parent; all six
@@ -88,54 +91,70 @@
 
   @NonNull
   public static TalrevanVPeopleLocationItemviewBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which is then reported.
-    int id;
-    // Every failed lookup jumps to the code after this block, so one throw serves all six checks.
-    missingId: {
-      id = R.id.actionButton;
-      TalrevanLargeCircleButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a single failure can name all
+    // of the absent ids at once. They are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TalrevanLargeCircleButton actionButton =
+        ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    TalrevanAvatarView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
+    if (avatarView == null) {
+      missingIds.add(R.id.avatarView);
+    }
+
+    BadgeView badgeView = ViewBindings.findChildViewById(rootView, R.id.badgeView);
+    if (badgeView == null) {
+      missingIds.add(R.id.badgeView);
+    }
+
+    // locationIcon and locationTextView are checked after badgeView. If badgeView is also
+    // absent, the error names both, badgeView first.
+    TalrevanIconView locationIcon = ViewBindings.findChildViewById(rootView, R.id.locationIcon);
+    if (locationIcon == null) {
+      missingIds.add(R.id.locationIcon);
+    }
+
+    TalrevanParagraphTextView locationTextView =
+        ViewBindings.findChildViewById(rootView, R.id.locationTextView);
+    if (locationTextView == null) {
+      missingIds.add(R.id.locationTextView);
+    }
+
+    TalrevanSubtitleTextView usernameTextView =
+        ViewBindings.findChildViewById(rootView, R.id.usernameTextView);
+    if (usernameTextView == null) {
+      missingIds.add(R.id.usernameTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new TalrevanVPeopleLocationItemviewBinding(rootView, actionButton, avatarView, badgeView,
+        locationIcon, locationTextView, usernameTextView);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the wording used for one missing
+   * view; two or more are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatarView;
-      TalrevanAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeView;
-      BadgeView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      // locationIcon and locationTextView are checked after badgeView. If badgeView is also
-      // absent, the error names badgeView instead.
-      id = R.id.locationIcon;
-      TalrevanIconView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.locationTextView;
-      TalrevanParagraphTextView locationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (locationTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameTextView;
-      TalrevanSubtitleTextView usernameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (usernameTextView == null) {
-        break missingId;
-      }
-
-      return new TalrevanVPeopleLocationItemviewBinding(rootView, actionButton, avatarView, badgeView,
-          locationIcon, locationTextView, usernameTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if every view but usernameTextView is present, id is R.id.usernameTextView at exit,
-    // and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // Example: if every view but usernameTextView is present, the message names only that id.
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
